Viewing the pay/refund bills of a declaration draft always opens the pay/refund bill list in a new tab, even when the draft has only one downstream pay/refund bill. In that common case the user lands on a list with a single row and has to open it again to see the bill. When a draft has exactly one pay/refund bill, the view action should open that bill directly, read-only, in a new tab. A draft with several bills should still open the list, and a draft with none should still show the existing error.

Today the "viewpayrefund" branch of afterDoOperation takes the first selected row of billlistap. It casts its primary key to a Long draftId and asks GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList for the bills linked to that draft. Then it makes a two-way choice. If the returned array is not empty, it calls openTaxPayRefundBillPage(draftId), which builds a ListShowParameter for "gtcp_taxpay_refund_bill" on "bos_list" with isFromDraft "true" and the draftid, shown as MainNewTabPage. Otherwise it shows the error "未查到下游缴/退单。".

The weak spot is that the plugin already holds the downstream bills in taxPayRefunds but uses the array only for an emptiness test. A draft with one linked bill therefore opens a list with one row. The user then has to double-click that row, which costs an extra tab and an extra step for no gain. The plugin already knows the single bill's identity, so it can skip the list.

Take a draft 1001 linked to one pay/refund bill with id 5001. Under the present lines the user gets a new main tab with the bill list, filtered, probably by the receiving list plugin, to draftid 1001. Under the new lines the user gets a new main tab with the gtcp_taxpay_refund_bill form itself, loaded with pk 5001 in view status. For a draft linked to bills 5001 and 5002, both versions open the same list with draftid 1001. For a draft with no linked bills, both versions show the same error.

I split the non-empty case by count. If taxPayRefunds holds exactly one element, a new private helper, openTaxPayRefundBill, opens that element's getPkValue(). If it holds more than one, the existing openTaxPayRefundBillPage(draftId) still runs unchanged, so the list and the parameters it passes stay exactly as they are. The final else with the error notification keeps its text and resource key.

The new helper uses BillShowParameter from kd.bos.bill, the platform's standard way to open a single bill form by primary key. It sets the form id to "gtcp_taxpay_refund_bill", the pk id, OperationStatus.VIEW and ShowType.MainNewTabPage, which matches the tab style the list already uses. I choose view status on purpose. This is the "view" action, and beforeDoOperation has only checked the view permission "47150e89000000ac" on the pay/refund bill for the draft's org, so opening the bill editable would promise more than was checked. Both classes come from the platform the file already depends on, so the only new imports are kd.bos.bill.BillShowParameter and kd.bos.bill.OperationStatus, placed before the kd.bos.dataentity imports to keep the import order.

I considered always opening the list and letting the list plugin auto-open when it sees one row. That would spread the decision into another form and require a second query there. I also considered passing a filter on the list instead of the draftid. That would change what the list receives, and the receiving list probably relies on the draftid/isFromDraft pair. Doing the split here, where the query result already sits, keeps every existing parameter contract untouched. I also avoid passing isFromDraft or draftid to the single bill form, because nothing suggests the bill form reads them, and inventing a new parameter protocol is not part of this task.

There are a few edge cases. The array comes from a query helper and is tested with ObjectUtils.isNotEmpty first, so a null or empty result still reaches the error branch. The length check runs only after that, so no null dereference is introduced. getPkValue() on a loaded bill returns its id, and BillShowParameter.setPkId takes an Object, so the helper takes Object rather than forcing a Long cast that could fail for a different key type. The permission check and the batch block in beforeDoOperation are unchanged, so the branch still sees at most one selected draft.

The class header comment currently says afterDoOperation opens "the pay/refund list for view", and that becomes false, so I reword it to describe the single-bill and several-bill cases. The comment above the if in the view branch says the list opens whenever at least one bill is linked, so it needs the same correction. The Javadoc of openTaxPayRefundBillPage gets a note that it is now the path for several downstream bills, and the new helper gets a Javadoc in the same Chinese style.

For tests, the existing suite drives afterDoOperation and inspects the last shown form, so the cases are easy to state. With one linked bill, the shown form should be a BillShowParameter for gtcp_taxpay_refund_bill with that bill's pk, view status and MainNewTabPage. With two linked bills, it should still be the bos_list ListShowParameter carrying isFromDraft "true" and the draft id. With none, no form should open and the error notification should appear. A test that today expects the list for a draft with a single bill will rightly need to expect the bill form instead.

Callers that construct the plugin and call afterDoOperation keep compiling and get the same behaviour for every operation except view pay/refund with exactly one downstream bill. No public or protected member changes its signature.

@@ -2,8 +2,9 @@
  * Drives the list of normal declaration drafts (gtcp_normal_draft_list) for the overseas VAT and
  * CIT templates. beforeDoOperation blocks batch use of confirm declare, confirm pay/refund and
  * view pay/refund, and checks org permission on the pay/refund bill before the two pay/refund
- * actions. afterDoOperation then opens a modal dialog for a successful confirm, or the pay/refund
- * list for view. closedCallBack matches the dialog by its form id, which doubles as the callback
+ * actions. afterDoOperation then opens a modal dialog for a successful confirm. For view it opens
+ * the linked pay/refund bill itself when there is exactly one, or the pay/refund list when there
+ * are several. closedCallBack matches the dialog by its form id, which doubles as the callback
  * action id. On "success" it notifies, records the action through OperatorDialogUtils and
  * refreshes the list. The remaining overrides supply model, template, purpose and parameter
  * details to the base declare-list plugin.
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -243,9 +246,11 @@
                 Long draftId = (Long)list.get(0).getPrimaryKeyValue();
                 final DynamicObject[] taxPayRefunds =
                         GtcpTaxPayRefundBussiness.queryTaxPayRefundsByDraftIdList(Collections.singletonList(draftId));
-                // The pay/refund list opens only when at least one pay/refund bill is linked to
-                // this draft id; otherwise an error is shown.
-                if (ObjectUtils.isNotEmpty(taxPayRefunds)){
+                // With exactly one pay/refund bill linked to this draft id that bill opens
+                // directly; with several the pay/refund list opens; with none an error is shown.
+                if (ObjectUtils.isNotEmpty(taxPayRefunds) && taxPayRefunds.length == 1){
+                    openTaxPayRefundBill(taxPayRefunds[0].getPkValue());
+                } else if (ObjectUtils.isNotEmpty(taxPayRefunds)){
                     openTaxPayRefundBillPage(draftId);
                 }else {
                     getView().showErrorNotification(ResManager.loadKDString("未查到下游缴/退单。",
@@ -360,7 +365,7 @@
     }
 
     /**
-     * 打开缴/退单列表
+     * 打开缴/退单列表，用于申报草稿下游有多张缴/退单的情况
      *
      * @param draftId 申报草稿id
      */
@@ -378,4 +383,20 @@
         getView().showForm(listShowParameter);
     }
 
+    /**
+     * 打开单张缴/退单，用于申报草稿下游只有一张缴/退单的情况
+     *
+     * @param taxPayRefundId 缴/退单id
+     */
+    private void openTaxPayRefundBill(Object taxPayRefundId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("gtcp_taxpay_refund_bill");
+        billShowParameter.setPkId(taxPayRefundId);
+        // The bill opens read-only, since only the view permission has been checked, and in a
+        // new main tab like the list.
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(billShowParameter);
+    }
+
 }
